The sticker test helper only builds packages of exactly two stickers, and its download wait has that same two baked in. Tests therefore cannot cover a package with one sticker or with several, nor the case where the admin adds a sticker to a package that already reached the device. The helper should let a test choose how many stickers a package starts with and add further stickers to an existing package. The wait should accept the expected count. Every sticker's big image should be checked, not just the first one's. Current callers must keep working unchanged.

Right now `makePackage` posts one `PFStickerPackage` and then runs a loop `for (int i = 0; i < 2; i++)`. Each pass posts one `PFSticker` named `name + i`, with `order` set to `i` and two freshly uploaded images. `waitForDownload` polls the local database until `saved == 2`, then asserts `rows.size()` is 2 and checks that `rows.get(0).getBigImage()` starts with the Parse files path. The number two lives in two places that have to agree, and nothing ties them together. That is the whole reason the helper can only describe one shape of package.

The gap matters because the download code on the device has more to handle than a fixed pair. A package with a single sticker, a larger package, and a package that grows after the device already stored it are all cases a test would want to set up. Today a test cannot build any of them through the helper. It would have to repeat the REST body for `PFSticker` by hand, and then it could not use `waitForDownload` at all. Take a three-sticker package: the wait's condition `saved == 2` is never true once three rows are saved, so it runs into the `waitUntil` timeout.

I want the count to be a parameter in both halves. `makePackage` gets a four-argument form that takes the sticker count. The existing three-argument form delegates to it with a shared constant of 2. `waitForDownload` likewise gets a form taking the expected count, and the one-argument form delegates with the same constant. The three test classes that use the helper all call the short forms: `makePackage(..., true, true)`, `waitForDownload(pkg)` and so on. Since the short forms keep their signatures and still mean two stickers, those calls compile and behave exactly as before. `StickerPickerTest` still gets a two-element list back.

Posting a single sticker becomes its own method, `addSticker(packageId, name, order)`, and the creation loop calls it. The method returns the sticker's `objectId`, which `TestSupport.rest` hands back the same way it already does for the package. Pulling it out serves the "package grows" case. A test can create a package, wait for its two stickers, call `addSticker(id, name + "2", 2)` as the admin would, and then wait with a count of three. Whether the app actually fetches newly added stickers of a package it already holds is up to the download code, which probably re-reads the package's stickers on start. That is exactly what such a test would pin down.

I considered a cheaper route: keep the loop and only make `waitForDownload` count whatever rows appear. But the wait cannot know how many stickers to expect unless it is told. Counting "whatever is there" would also pass while a download is still half done. An explicit expected count keeps the wait exact, which is the point of `saved == 2` today.

The final checks need care so that nothing gets looser. `assertEquals(2, rows.size())` becomes `assertEquals(stickers, rows.size())`, which is identical when the count is 2. The single `startsWith` check on the first row becomes a loop over every row. That still covers row 0 and now also catches a later sticker whose big image points somewhere other than the Parse files endpoint. For existing callers this is strictly stronger, and it is what a multi-sticker package needs. The `waitUntil` description text stays as it is, so the failure messages of current tests do not change.

Edge cases. The anonymous `Callable` captures the count, so the parameter is declared `final`, matching how `packageId` is already handled. A count of zero is accepted: `makePackage` posts no stickers and the wait succeeds once the database returns an empty list. That is a legitimate "empty package" scenario, so I do not reject it. A negative count behaves like zero for creation, and the wait can then never match. I leave that as a caller error rather than add a guard. The `order` values stay `0..count-1` as they are now.

Concretely, `makePackage("Chat", true, true)` still creates `Chat0` and `Chat1` with orders 0 and 1, and `waitForDownload(id)` still returns once two rows are downloaded with files present. Under the new lines, `makePackage("Big", false, false, 3)` creates `Big0`, `Big1` and `Big2`, and `waitForDownload(id, 3)` returns once `saved` reaches 3, then asserts three rows, each with a Parse file URL. Under the old lines that package could not be made, and the old wait would have timed out on it.

Beyond the method bodies, the class comment says packages have "two stickers each". I amend it to say that two is the default, so it stays true. The javadoc of each new overload states its count, and the comments on the short forms remain accurate because they still mean two. A test built on this should pin a non-default count end to end, and the growing-package path through `addSticker` followed by a wait with the larger count.

@@ -19,10 +19,16 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Sticker packages with two stickers each, made on the local Parse server as its admin would (REST, master key). */
+/**
+ * Sticker packages with two stickers each (or as many as a test asks for), made on the local Parse server as its
+ * admin would (REST, master key).
+ */
 final class StickerServer {
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /** Stickers per package when a test does not ask for another number. */
+    private static final int STICKERS = 2;
 
     private StickerServer() {
     }
@@ -46,16 +52,27 @@
 
     /** An activated package (PFStickerPackage) with two stickers (PFSticker); returns its objectId. */
     static String makePackage(String name, boolean free, boolean isDefault) throws Exception {
+        return makePackage(name, free, isDefault, STICKERS);
+    }
+
+    /** An activated package (PFStickerPackage) with the given number of stickers (PFSticker); returns its objectId. */
+    static String makePackage(String name, boolean free, boolean isDefault, int stickers) throws Exception {
         JSONObject pkg = new JSONObject().put("name", name).put("price", free ? "Free" : "$0.99")
                 .put("free", free).put("isDefault", isDefault).put("isActivated", true).put("order", 0)
                 .put("information", "Stickers of " + name).put("androidIdentifier", "pkg." + name.toLowerCase())
                 .put("thumbImage", upload());
         String id = TestSupport.rest("POST", "/classes/PFStickerPackage", pkg).getString("objectId");
-        for (int i = 0; i < 2; i++) {
-            TestSupport.rest("POST", "/classes/PFSticker", new JSONObject().put("packageId", id)
-                    .put("name", name + i).put("order", i).put("thumbImage", upload()).put("bigImage", upload()));
+        for (int i = 0; i < stickers; i++) {
+            addSticker(id, name + i, i);
         }
         return id;
+    }
+
+    /** Adds one sticker to an existing package, as the admin would when extending it; returns the sticker's objectId. */
+    static String addSticker(String packageId, String name, int order) throws Exception {
+        return TestSupport.rest("POST", "/classes/PFSticker", new JSONObject().put("packageId", packageId)
+                .put("name", name).put("order", order).put("thumbImage", upload()).put("bigImage", upload()))
+                .getString("objectId");
     }
 
     /** Takes the package off the market, so later starts (of anyone) no longer download it. */
@@ -65,6 +82,11 @@
 
     /** Waits until the local DB holds both stickers of the package for the current user, each saved to a file. */
     static List<DBSticker> waitForDownload(final String packageId) {
+        return waitForDownload(packageId, STICKERS);
+    }
+
+    /** Waits until the local DB holds exactly the given number of stickers of the package, each saved to a file. */
+    static List<DBSticker> waitForDownload(final String packageId, final int stickers) {
         TestSupport.waitUntil("stickers of " + packageId + " on the device", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -73,12 +95,14 @@
                 for (DBSticker row : rows) {
                     saved += row.getDownloaded() && new File(row.getLocalImage()).isFile() ? 1 : 0;
                 }
-                return saved == 2;
+                return saved == stickers;
             }
         });
         List<DBSticker> rows = DBManager.get().getStickers(packageId);
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).getBigImage().startsWith(TestSupport.PARSE + "/files/"));
+        assertEquals(stickers, rows.size());
+        for (DBSticker row : rows) {
+            assertTrue(row.getBigImage().startsWith(TestSupport.PARSE + "/files/"));
+        }
         return rows;
     }
 }
